Turning on a step tracker from the contest map only works once the contest's tracker connection id has arrived. If the user finishes the Fitbit or Google Fit step before then, the activation fails with a null pointer error that nothing handles, and the request is lost. An activation asked for too early should wait and go out once, with its own tokens, as soon as the connection id is known. If several are asked for while waiting, only the latest should count. Activations asked for after the id is known should behave as they do today.

Both activation methods have the same shape. `activateFitbitAndSync` and `activateGoogleFitAndSync` each start a coroutine in `viewModelScope` and call `activityRepository.updateMessage` with `selectedContestId!!` as the first argument. The Fitbit version passes the access and refresh tokens, and the Google Fit version passes null for both. The only precondition is written in comments, which say that a contest must have loaded first.

The cause of the problem is where `selectedContestId` comes from. It starts as null and is set only when the contest-information flow in `loadContestData` emits. Calling `loadContestData` is therefore not enough, because there is a window between that call and the first emission. Nothing in the activation methods ties them to the end of that window, and on a slow load a user could probably finish a tracker step inside it.

Take a token with access value "a1" and refresh value "r1", and a contest whose connection id will be "tc-7". If `activateFitbitAndSync` runs before the emission, `selectedContestId!!` throws a `NullPointerException` inside a `launch` that has no exception handler. On Android, that normally ends the app. When "tc-7" arrives afterwards, nothing remembers that an activation was wanted. If the id is already there, the same call reaches the repository as `updateMessage("tc-7", "a1", "r1")`, and that path has to stay as it is.

Replacing `!!` with a silent return would stop the crash but still drop the request, and the user would believe that the tracker is connected. Disabling the buttons until the id is present would put the burden on the screen, and it would not help when an authorisation result comes back at a moment the screen does not choose. The view model already owns both the id and the moment of its arrival, so it is the right place to hold the request.

I considered turning `selectedContestId` into a state flow and letting each activation coroutine suspend until a non-null value appears. That is short, but every early request would then be its own waiting coroutine, so a Fitbit request followed by a Google Fit request would both be sent. Avoiding that needs a job to cancel, which is the same bookkeeping in a less obvious form. A single nullable field, `pendingActivation`, says directly that at most one request waits and that a newer one replaces it.

The field needs a small holder type, because null tokens already have a meaning. A Google Fit activation sends null for both values, so a bare nullable `OAuthToken` could not distinguish "Google Fit is waiting" from "nothing is waiting". `TrackerActivation` wraps the nullable token: a null `pendingActivation` means that nothing waits, and a `TrackerActivation` with a null token is a Google Fit request. The safe calls on that token then give null for both values, exactly what the repository gets today for Google Fit.

Both public methods go through one path. `requestActivation` stores the request and immediately calls `sendPendingActivation`, which returns without doing anything if either the id or the request is missing. With "tc-7" already known, the request is taken out of the field in the same call, and the repository receives "tc-7", "a1" and "r1" as before. With no id yet, the request stays in the field. The collector calls `sendPendingActivation` right after it writes `selectedContestId`, so the emission of "tc-7" produces the same repository call, only later.

The order inside `sendPendingActivation` matters. It clears `pendingActivation` before it launches the repository call, because the contest flow can emit again while that call is still running. If clearing waited for the call to finish, a second emission could send the same tokens twice. `viewModelScope` runs on the main thread and the activation methods are probably called from the screen, so a plain field should be enough and I add no locking.

The repository call gets its own coroutine instead of running inside the collector. The `catch` ahead of `collect` handles only failures of the upstream flow, so an exception from `updateMessage` thrown in the collector body would escape it and end the collection, and a slow call would hold back later ids. A separate `launch` also gives a deferred activation the same failure behaviour as an immediate one. A failing repository call is still unhandled in both cases; that is a separate question, and I leave it alone.

A few edge cases follow from this. If an emission carries a null `trackerConnectionId`, the request keeps waiting for a later one. If the contest flow fails, `handleException` reports it as before and the request stays, so another `loadContestData` call that delivers an id still sends it. If the view model is cleared first, the request goes with it, which seems right for a screen the user has left. The waiting request is not tied to a contest id, just as the activation methods take none; the map screen loads and syncs with the same `mapContestId`, so one view model probably serves one contest.

Some comments have to change along with the behaviour. The file's opening comment says that a contest must have loaded first, and the comment on `selectedContestId` says that both methods read it with `!!` and must run after it is set. Both statements become false, so they should describe the waiting instead. The public method names and parameters stay, and the constructor needs no new argument, so the injector and the existing test can keep building the view model as they do.

A test should use a contest flow that it controls and a fake repository that records its calls. Activating Fitbit before any emission should record nothing, and emitting "tc-7" should then record exactly one call with "tc-7", "a1" and "r1". A second emission should add none. Fitbit followed by Google Fit before the id should record one call with two null tokens, and an emission with a null id should leave the request waiting. One case with the id already present should pin the immediate path.

@@ -4,8 +4,9 @@
  * CalneRelState, and one records the contest's tracker connection id in selectedContestId.
  * syncActivity sets a busy flag in the state, runs the step sync use case and then clears the
  * flag, sending failures through ContestExceptionHandler. The activation methods pass tokens for
- * the stored connection id to the repository, so a contest must have loaded first. The extra
- * properties and one-line functions expose the same members under other names.
+ * the stored connection id to the repository; an activation asked for before that id is known is
+ * kept and sent once the id arrives. The extra properties and one-line functions expose the same
+ * members under other names.
  */
 package app.map.ui
 
@@ -54,9 +55,15 @@
 
     /**
      * Written only by the contest-information collector in loadContestData and null until that
-     * flow emits; both activation methods read it with !!, so they must run after it is set.
+     * flow emits; an activation asked for while it is null waits in pendingActivation.
      */
     private var selectedContestId: String? = null
+
+    /**
+     * The activation that still waits for selectedContestId, or null if none does. There is only
+     * one slot, so a newer request replaces an older one that has not been sent yet.
+     */
+    private var pendingActivation: TrackerActivation? = null
 
     /**
      * Exception handler for syncActivity's coroutine. It holds the view model so it can report the
@@ -93,6 +100,12 @@
         }
     }
 
+    /**
+     * One request to activate a tracker. Fitbit brings its token; Google Fit has none, so a null
+     * token is a valid request and not a missing one.
+     */
+    private class TrackerActivation(val oAuthToken: OAuthToken?)
+
     fun loadContestData(contestId: String) {
         // Route and marker observation has its own handler, so a failure there goes to
         // handleException; because viewModelScope uses a supervisor job, the two sibling
@@ -122,6 +135,8 @@
                 .catch {throwable -> handleException(throwable) }
                 .collect { contest ->
                     selectedContestId = (contest as ContestListItem).trackerConnectionId
+                    // An activation asked for before this emission has been waiting for the id.
+                    sendPendingActivation()
                 }
         }
     }
@@ -140,12 +155,9 @@
     }
 
     fun activateFitbitAndSync(oAuthToken: OAuthToken) {
-        viewModelScope.launch {
-            // Sends the access and refresh tokens together with the connection id recorded by
-            // loadContestData.
-            activityRepository.updateMessage(selectedContestId!!, oAuthToken.accessToken, oAuthToken.refreshToken)
-        }
-
+        // Sends the access and refresh tokens together with the connection id recorded by
+        // loadContestData, as soon as that id is known.
+        requestActivation(TrackerActivation(oAuthToken))
     }
 
     /** The route observer's names of the number formatter and the marker use case (typed as its stream is). */
@@ -173,9 +185,35 @@
      * Makes the same repository call as activateFitbitAndSync, but with both token values null.
      */
     fun activateGoogleFitAndSync() {
+        requestActivation(TrackerActivation(null))
+    }
+
+    /**
+     * Sends the activation at once if the connection id is known; otherwise it stays in
+     * pendingActivation until the collector in loadContestData receives the id.
+     */
+    private fun requestActivation(activation: TrackerActivation) {
+        pendingActivation = activation
+        sendPendingActivation()
+    }
+
+    /**
+     * Does nothing unless both a connection id and a waiting activation are present.
+     */
+    private fun sendPendingActivation() {
+        val connectionId = selectedContestId ?: return
+        val activation = pendingActivation ?: return
+        // Cleared before the call starts, so that another contest emission during the call cannot
+        // send the same activation again.
+        pendingActivation = null
+        // Runs in its own coroutine, so a slow or failing call does not hold up or end the
+        // collection of contest information.
         viewModelScope.launch {
-            activityRepository.updateMessage(selectedContestId!!, null, null)
-        }
-
+            activityRepository.updateMessage(
+                connectionId,
+                activation.oAuthToken?.accessToken,
+                activation.oAuthToken?.refreshToken
+            )
+        }
     }
 }
